A picture the user adds is treated differently depending on where it comes from. Camera captures stay at full resolution all the way to the pager, while gallery picks are reduced to 350 pixels on the longer side. Gallery picks are only turned upright when a file path can be found for them, so others stay sideways, and mirrored EXIF orientations are never corrected.

Both sources should give the same result: upright for every EXIF orientation, longer side 350 pixels, mirrored left to right as today. The still shown after a capture should be that same reduced picture.

The fragment has two ways to get the user's own picture, and they share almost nothing. In onImageSaved the saved URI is decoded with ImageDecoder, and the bitmap is mirrored and kept in mTakenPhoto. In onActivityResult the URI is decoded with MediaStore.Images.Media.getBitmap, a file path is looked up, getFixedBitmapOrientation rotates and resizes, and only then is the bitmap mirrored. Both results end in addPictureToAdapter, so any difference between the two paths reaches the pager.

The first difference is size. getFixedBitmapOrientation finishes with getResizedBitmap(bitmap, 350), but the camera path has no such step, and the comment above addPictureToAdapter(mTakenPhoto) says so openly. Take a capture stored as 4000x3000 with a 270 degree EXIF rotation. ImageDecoder returns it upright as 3000x4000, which is about 48 MB at four bytes per pixel, and mirroring creates a second bitmap of that size. That full-size bitmap is what "use photo" passes on, and it is probably what gets encoded and uploaded too.

The second difference is orientation. getBitmap ignores EXIF, so the gallery path has to read the orientation itself, and it does that from mPhotoFile?.path. The path comes from BitmapsUtils.getPathFromUri, which can return null, as the ?.let after it shows. A picker can hand back a URI from a provider that exposes no file path. In that case getImageOrientation gets null, no branch of its when matches, and it returns 0. An unreadable file ends the same way, because the exception is printed and swallowed.

For a concrete case, take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, picked through a URI that resolves to no path. Today the rotation is 0, the ratio is 1.333, and the pager gets a sideways 350x262 picture. If the path does resolve, the bitmap is rotated to 3000x4000 first, the ratio is 0.75, and the result is an upright 262x350. The same photo therefore comes out differently depending only on the form of its URI.

There is also a smaller gap: getImageOrientation handles only the three plain rotations. The mirrored EXIF orientations fall through to 0 and leave the picture as stored. ImageDecoder applies the EXIF orientation as part of decoding, mirrored values included, and it reads it from the content it opens, so no path is needed.

One repair that the code suggests is to call getFixedBitmapOrientation for camera captures as well. That would be wrong. The camera bitmap is already upright because ImageDecoder has applied the EXIF rotation, so reading the same tag from mPhotoFile would rotate it a second time. Another option is to open a stream on the URI and give that to ExifInterface, which fixes the missing path but keeps two decoders, a hand-written rotation table and the full-size intermediate bitmaps.

So I prefer one function, loadOwnPicture(uri), that both callers use. It decodes with ImageDecoder, sets the target size in the header listener and mirrors the result with flipHorizontally. With that in place, getFixedBitmapOrientation, getImageOrientation, getResizedBitmap, rotateBitmap and the mPhotoFile field have no purpose left, and neither do the imports that served them. Removing mPhotoFile also removes an ordering trap, because today it has to be assigned before the orientation is read or the previous picture's EXIF data is used.

The size arithmetic has to stay the same for gallery picks that already work. The header listener reports the size after orientation, so the ratio is calculated on the upright picture, just as it is after rotateBitmap today. getTargetSize keeps the rule: the longer side becomes 350 and the other side is truncated. An 800x600 image still gives 350x262, a square one still gives 350x350, and an image smaller than 350 is still scaled up. The photo from the earlier example gives 262x350 with or without a resolvable path.

Under the new code the 4000x3000 capture with the 270 degree tag also becomes 262x350, which is 366,800 bytes instead of about 48 MB. Passing the target size to the decoder means the fragment never holds the full-size bitmap. I move the 350 into MAX_PICTURE_SIZE, since it now applies to both sources and is no longer a detail of gallery handling.

Two decoder defaults need attention. ImageDecoder may choose a hardware bitmap, whose pixels live in graphics memory. This bitmap is only there to be transformed and compressed, so I ask for ALLOCATOR_SOFTWARE. ImageDecoder also throws on a truncated file unless a partial image listener accepts it, whereas getBitmap usually returns whatever could be read. Returning true from that listener keeps damaged gallery files usable, and it also lets a truncated capture appear where the current camera code would throw.

An extremely narrow image is the other edge. With a ratio of 400, 350 divided by 400 truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension today. setTargetSize rejects it too, so getTargetSize keeps the short side at 1 or more. I do not add a catch for a file that cannot be opened or decoded at all. The current decoding calls have no catch around them either, and silently dropping the user's choice would be a separate decision about what to tell them.

The visible cost is the confirmation still. togglePreview(true) runs right after mTakenPhoto is assigned, so the user now sees the reduced picture, which may look softer on a large screen. I accept that because the user then judges the same picture that goes to the pager. Holding a second, larger bitmap just for the preview would bring back the memory use that this change is meant to avoid. A null savedUri still leaves mTakenPhoto null.

ImageDecoder needs API 28, and gallery picks would now depend on it too. onImageSaved already calls it without a version check, so the app's minimum version is probably high enough, but the build configuration should be checked for that. The decoding stays on the thread where it runs now. OnboardTuiActivity creates the fragment with its no-argument constructor, and that still works as before.

An instrumented test should use a small JPEG with distinct corner colours, saved once per EXIF orientation, and check that every variant comes out with the same corners, mirrored left to right. It should load the picture through a content URI that has no file path, because that is the case that fails today. Size checks should cover 800x600, 600x800, a square, an image smaller than 350 and a very narrow one. Finally, the same file passed through the capture path and the gallery path should give bitmaps of equal dimensions.

@@ -4,10 +4,10 @@
  * a photo request. onCreateView takes both view models from the application factory, wires the
  * buttons and texts through setupViews, then calls observeData, whose result fills a
  * ScreenOnboardAdapter through setupAdapter. Camera captures go from startCamera to takePhoto,
- * which saves to MediaStore, decodes and mirrors into mTakenPhoto until "use photo" hands them to
- * addPictureToAdapter; gallery picks arrive in onActivityResult and are rotated, resized and
- * mirrored first. The Next button runs observePhotoCheck, guarded by isRunning, and shares results
- * through static data on OnboardTuiActivity.
+ * which saves to MediaStore and keeps the picture in mTakenPhoto until "use photo" hands it to
+ * addPictureToAdapter; gallery picks arrive in onActivityResult. Both are read by loadOwnPicture,
+ * which makes them upright, resizes and mirrors them. The Next button runs observePhotoCheck,
+ * guarded by isRunning, and shares results through static data on OnboardTuiActivity.
  */
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views
 
@@ -19,9 +19,11 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.Observer
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Locale
@@ -51,7 +49,6 @@
 import net.cyritro.features.onboardbiometrics.activities.mvvm.views.OnboardTuiActivity
 import net.cyritro.features.onboardbiometrics.adapters.ScreenOnboardAdapter
 import net.cyritro.features.onboardbiometrics.analytics.AnalyticsOnboard
-import net.cyritro.libuniversiacore.BitmapsUtils
 import net.cyritro.libuniversiacore.OnSafeClickListener
 import net.cyritro.libuniversiacore.PermissionUtils
 import net.cyritro.network.requests.OnboardGatherRequest
@@ -100,11 +97,6 @@
      * "repeat" and "use photo" set it back to null.
      */
     private var mTakenPhoto: Bitmap? = null
-    /**
-     * File of the last captured or picked image; getImageOrientation reads EXIF data from its
-     * path.
-     */
-    private var mPhotoFile: File? = null
 
     /**
      * Created each time the camera provider becomes ready in startCamera; while it is null
@@ -129,6 +121,10 @@
          * same second still get different names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        /**
+         * Length in pixels of the longer side of a picture added by the user, from either source.
+         */
+        private const val MAX_PICTURE_SIZE = 350
     }
 
     /**
@@ -184,90 +180,37 @@
     }
 
     /**
-     *  Rotates the bitmap according to the EXIF orientation of the picked file and resizes it
-     *  */
-    private fun getFixedBitmapOrientation(bitmap: Bitmap): Bitmap? {
-        var bitmap = bitmap
-        // The EXIF data comes from mPhotoFile and not from the bitmap, so the caller must set
-        // mPhotoFile to this image's file first; onActivityResult does so one line earlier.
-        val orientation = getImageOrientation(mPhotoFile?.path)
-        // Only 90, 180 and 270 rotate here. Any other value leaves the bitmap as decoded.
-        if (orientation == 90) {
-            bitmap = rotateBitmap(bitmap, 90f)
-        } else if (orientation == 180) {
-            bitmap = rotateBitmap(bitmap, 180f)
-        } else if (orientation == 270) {
-            // A turn of -90 degrees gives the same result as 270.
-            bitmap = rotateBitmap(bitmap, -90f)
-        }
-
-        // resize to 350px
-        return getResizedBitmap(bitmap, 350)
-    }
-
-    /**
-     * Calculates orientation of an image
-     * @param imagePath
-     * @return a number of degrees to properly rotate the image
-     */
-    private fun getImageOrientation(imagePath: String?): Int {
-        // Stays 0 for a null path, a missing file, an EXIF read failure, or any orientation other
-        // than the three plain rotations, such as the mirrored EXIF values.
-        var rotate = 0
-        try {
-            if (imagePath != null) {
-                val target = Paths.get(imagePath)
-                // A missing file returns 0 before ExifInterface is created.
-                if (!Files.exists(target))
-                    return 0
-            }
-            // A null path gives a null exif and a null orientation, which matches no branch below,
-            // so 0 is returned.
-            val exif = imagePath?.let { ExifInterface(it) }
-            val orientation = exif?.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
-        } catch (e: Exception) {
-            // Any failure while opening the path or reading EXIF is printed and swallowed, and the
-            // method returns 0.
-            e.printStackTrace()
-        }
-
-        return rotate
-    }
-
-    /**
-     * Scales the image to maxSize keeping its aspect ratio
-     */
-    private fun getResizedBitmap(image: Bitmap?, maxSize: Int): Bitmap? {
-        var width = image?.width
-        var height = image?.height
-
-        // Ratio is width divided by height; it is null only when the image is null, and the 1f
-        // fallback is never used with a real bitmap.
-        val bitmapRatio = width?.toFloat()?.div(height?.toFloat() ?: 1f)
-        if (bitmapRatio != null) {
-            // The longer side becomes maxSize and the other side follows the ratio, truncated.
-            // Example: 800x600 has ratio 1.333, giving 350x262; a square image takes the else
-            // branch and becomes 350x350. Smaller images are scaled up as well.
-            if (bitmapRatio > 1) {
-                width = maxSize
-                height = (width / bitmapRatio).toInt()
-            } else {
-                height = maxSize
-                width = (height * bitmapRatio).toInt()
-            }
-        }
-        return image?.let {
-            if (width != null && height != null) {
-                // Filtering is on, so the scaled pixels are interpolated.
-                Bitmap.createScaledBitmap(it, width, height, true)
-            } else null
+     * Reads a picture of the user, captured or picked, as the pager needs it: upright, with its
+     * longer side at MAX_PICTURE_SIZE, and mirrored left to right
+     */
+    private fun loadOwnPicture(uri: Uri): Bitmap {
+        // ImageDecoder applies the EXIF orientation itself, so the bitmap must not be rotated
+        // again afterwards.
+        val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+        val picture = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // info.size is already the size of the upright picture.
+            val target = getTargetSize(info.size, MAX_PICTURE_SIZE)
+            decoder.setTargetSize(target.width, target.height)
+            // The pixels are transformed and compressed later, so they stay in normal memory.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // A truncated file gives the part that could be read instead of an exception.
+            decoder.setOnPartialImageListener { true }
+        }
+        return picture.flipHorizontally()
+    }
+
+    /**
+     * Calculates the size whose longer side is maxSize, keeping the aspect ratio
+     */
+    private fun getTargetSize(size: Size, maxSize: Int): Size {
+        val ratio = size.width.toFloat() / size.height
+        // The shorter side follows the ratio, truncated but never below 1.
+        // Example: 800x600 has ratio 1.333, giving 350x262; a square image takes the else
+        // branch and becomes 350x350. Smaller images are scaled up as well.
+        return if (ratio > 1) {
+            Size(maxSize, (maxSize / ratio).toInt().coerceAtLeast(1))
+        } else {
+            Size((maxSize * ratio).toInt().coerceAtLeast(1), maxSize)
         }
     }
 
@@ -574,18 +517,6 @@
     }
 
     /**
-     * Rotates input bitmap by given degrees
-     */
-    private fun rotateBitmap(original: Bitmap, degrees: Float): Bitmap {
-        // Rotates around the origin, and createBitmap returns a new bitmap sized to the rotated
-        // content, so 90 and -90 swap width and height.
-        val matrix = Matrix()
-        matrix.preRotate(degrees)
-
-        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-    }
-
-    /**
      * Opens and initializes adapter with all pictures
      */
     private fun setupAdapter(listImages: List<FilesResultResponse?>?) {
@@ -694,8 +625,8 @@
 
         mBinding.rlCameraOnboard.btnUsePhoto.setOnCustomClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
-                // Camera captures are added as decoded and mirrored, with no EXIF rotation or
-                // resizing, unlike gallery picks.
+                // The capture is already upright, resized and mirrored by loadOwnPicture, like a
+                // gallery pick.
                 addPictureToAdapter(mTakenPhoto)
 
                 mBinding.rlCameraOnboard.panelCamera.visibility = View.GONE
@@ -800,21 +731,9 @@
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val msg = "Photo capture succeeded: ${output.savedUri}"
-                    // Decodes the saved image back into a bitmap; a null saved URI leaves
-                    // mTakenPhoto null.
-                    mTakenPhoto = output.savedUri?.let { uri ->
-                        val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
-
-                    // Records the file behind the saved URI for EXIF reads; stays null if
-                    // BitmapsUtils finds no path.
-                    mPhotoFile = output.savedUri?.let { uri ->
-                        BitmapsUtils.getPathFromUri(uri, requireContext().contentResolver)?.let { File(it) }
-                    }
-                    // Mirrored left to right, the same step onActivityResult applies to gallery
-                    // picks.
-                    mTakenPhoto = mTakenPhoto?.flipHorizontally()
+                    // Reads the saved image back the same way as a gallery pick; a null saved URI
+                    // leaves mTakenPhoto null.
+                    mTakenPhoto = output.savedUri?.let { uri -> loadOwnPicture(uri) }
                     // Shows the still image with the repeat and use buttons in place of the live
                     // viewfinder.
                     togglePreview(true)
@@ -859,16 +778,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == selectPicture) {
                 galData?.let {
-                    val pictureTaken = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
-                    // mPhotoFile is set before the orientation fix because
-                    // getFixedBitmapOrientation reads EXIF data from it.
-                    mPhotoFile = BitmapsUtils.getPathFromUri(galData, requireContext().contentResolver)?.let { File(it) }
-
-                    // orientate properly taken picture
-                    val bitmap = getFixedBitmapOrientation(pictureTaken)
-
                     // set to adapters list in position # 3 (used if less than 3 pics)
-                    addPictureToAdapter(bitmap?.flipHorizontally())
+                    addPictureToAdapter(loadOwnPicture(it))
                 }
             }
         }
